When the image picker comes up empty or short, the log gives no reason. Rows without a path, rows whose file is gone, a query that delivers no cursor and a cursor that was already partly read all end in silence, and so does a pick cancelled over an incomplete bucket. We want each finished image load to leave one short account of what was read, left out and kept, with the suspicious cases standing out, and the cancelled pick to be explained. Paths and album names must stay out of the log. What the user sees must not change.

The load handler clears totalImageItems, walks the cursor and drops rows for two separate reasons: the path is null, or the file does not exist on disk. Both branches are a bare continue. A third way to end with nothing is a null cursor, which simply skips the whole block. From outside, these three look exactly like a device that has no pictures, and nothing in the log tells them apart.

There is a fourth case that is easier to miss. The loop is driven by moveToNext, which continues from wherever the cursor currently stands. A fresh cursor stands at -1, so every row is read. If the same cursor is ever delivered a second time, after it has been walked, the list has already been cleared and the loop finds little or nothing. I infer that this can probably happen when a retained loader hands its result to a recreated fragment, but that still has to be checked. Recording the start position is the cheapest way to find out, and I leave the reading behaviour itself alone here.

The cancel branch in onCreate has the same weakness. When either bucketId or bucketName is empty, it calls cancelPick and says nothing, so the user probably just sees the picker close. The useful facts are which half is absent and whether the values come from a saved state or from the arguments, because those point at different culprits. A warning just before the cancel can carry all of that.

For the load I count instead of logging each skipped row as it is met. Bucket mode keeps going through every row, so a folder with hundreds of stale entries would otherwise write hundreds of messages for one opening. Two counters and a flag for the recent-mode cut-off are enough for one summary after the loop. The per-row message is still worth having when someone is chasing a particular image, so it exists only when debug logging is switched on for this tag, and that check is made once before the loop rather than for every row.

What goes into the messages matters as much as when they are written. A path or an album title belongs to the user, and a shared log is the wrong place for it. The row id already read in the loop is enough to find an entry in MediaStore, so the detailed messages use that. In the cancel case I log only whether each bucket value is present, never the value.

Take a bucket cursor with 5 rows, freshly delivered, where 1 row has no path, 3 point at deleted files and 1 is fine. Today the list ends with one item and the log is silent. With the new code the list still ends with one item, and an informational message reports mode=bucket, cursorRows=5, startPosition=-1, noPath=1, missingFile=3, kept=1 and capped=false. The three numbers for left-out and kept rows add up to the five that were read.

Now take a cursor of 120 rows that has already been walked to its end, so it stands at 120. Today moveToNext returns false at once and the list stays empty without a word. The outcome for the list is the same afterwards, but a warning now shows cursorRows=120, startPosition=120 and kept=0 with both skip counters at zero, which rules out missing files immediately.

The severity follows from that. I use a warning when the cursor has rows and either the start position is zero or more, or nothing is kept. An empty result with a count of zero is an ordinary device without images and stays informational, even if that empty cursor has been stepped through before and stands at 0. A null cursor gets its own warning, since there is no count or position to report. In recent mode the break comes after the 31st item is stored, so the summary says kept=31 with capped=true although 30 are shown; the existing comment already explains that gap, and the message reports the list as it is.

Cost is not a concern. Asking the cursor for its count triggers nothing new in practice, because moving through a cursor already depends on that count. I use the platform Log class directly, with a tag short enough for the length limit that older Android versions put on isLoggable. The activity that builds the fragment and sets its limit needs no change.

A test should feed in-memory cursors to the handler and check both the resulting list and the message. The cases worth pinning down are a mix of null paths and missing files, a cursor moved past its last row, an empty cursor, a null one, and a recent-mode load with more than 31 usable files. It should also assert that no message contains a path, and that a bucket with only an id produces the warning before the pick is cancelled.

@@ -21,6 +21,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
     private static final int REQUEST_CODE_VIEW_IMAGE = 0x02;
 
     /**
+     * Log tag. Messages carry counts and MediaStore row ids only, never file paths or bucket
+     * names, because those are the user's own data.
+     */
+    private static final String TAG = "ImageGridFragment";
+
+    /**
      * Pairs the MediaStore row id with a file Uri built from the row's path; the Uri is also the
      * key used in selectUris.
      */
@@ -153,6 +160,10 @@
         // A half-filled bucket cancels the pick and leaves loaderManager null, so
         // onActivityCreated starts no query.
         if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
+            Log.w(TAG, "onCreate: cancelling pick, incomplete bucket"
+                    + ": hasId=" + !TextUtils.isEmpty(bucketId)
+                    + ", hasName=" + !TextUtils.isEmpty(bucketName)
+                    + ", restored=" + (savedInstanceState != null));
             ((ImagePickActivity) getActivity()).cancelPick();
         } else {
             loaderManager = getLoaderManager();
@@ -274,6 +285,15 @@
             // Clearing first makes a reload replace the list instead of appending to it.
             totalImageItems.clear();
             if (data != null) {
+                // Left-out rows are counted and reported once after the loop, so a large bucket
+                // does not flood the log; single rows are logged only when DEBUG is on for TAG.
+                int noPathRows = 0;
+                int missingFileRows = 0;
+                boolean capped = false;
+                boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+                // moveToNext continues from the current position, so anything but -1 here means
+                // that earlier rows are not read.
+                int startPosition = data.getPosition();
                 while (data.moveToNext()) {
 
                     // Column indexes are looked up again for every row; both columns come from the
@@ -281,11 +301,19 @@
                     long id = data.getLong(data.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     String path = data.getString(data.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     if (path == null) {
+                        noPathRows++;
+                        if (logRows) {
+                            Log.d(TAG, "onLoadFinished: skipping row " + id + ", no path");
+                        }
                         continue;
                     }
 
                     File file = new File(path);
                     if (!file.exists()) {//文件不存在则不显示
+                        missingFileRows++;
+                        if (logRows) {
+                            Log.d(TAG, "onLoadFinished: skipping row " + id + ", file missing");
+                        }
                         continue;
                     }
                     // The Uri uses the file scheme, not a MediaStore content Uri, and that is what
@@ -303,9 +331,28 @@
                     // The check runs after the add, so recent mode stores 31 items before
                     // breaking, and getCount then shows 30.
                     if (totalImageItems.size() > 30) {
+                        capped = true;
                         break;
                     }
                 }
+
+                boolean recentMode = TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName);
+                String summary = "onLoadFinished: mode=" + (recentMode ? "recent" : "bucket")
+                        + ", cursorRows=" + data.getCount()
+                        + ", startPosition=" + startPosition
+                        + ", noPath=" + noPathRows
+                        + ", missingFile=" + missingFileRows
+                        + ", kept=" + totalImageItems.size()
+                        + ", capped=" + capped;
+                // Warn when the query matched rows but some were passed over unread or none was
+                // kept; a query without any match is a normal result.
+                if (data.getCount() > 0 && (startPosition >= 0 || totalImageItems.isEmpty())) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
+            } else {
+                Log.w(TAG, "onLoadFinished: image query delivered no cursor");
             }
 
             // The adapter copies the list, so later changes to totalImageItems reach the grid only
